The lithocode bean only hands its key back as a Long if the key was stored as a Long. Any other type throws a bare ClassCastException, even a plain whole number such as an Integer, a BigDecimal like 123.00, or a numeric string. When the key is loaded some way other than the one the loader uses today, reading a perfectly good lithocode fails.

Reading the key should give the same Long for any lossless whole-number form of it. A key that is not a whole number within the range of a long should fail with an error that names the offending value and its type. An unset key should still read back as null.

Today getLithocode returns `((Long) m_primaryKey)` and does nothing else. The comment above that line already admits the weakness: the cast works only because the loader stores the key as a Long through getLong. Any other type throws ClassCastException. The method's whole job is to give the lithocode back as a number, and that job should not depend on which boxed type happened to land in the base-class field.

The cause is simply that a cast asserts a type rather than converting a value. Because m_primaryKey is a field of the base class, it is probably declared as some supertype, most likely Object. That is why the cast compiles in the first place, and it means nothing stops another loader or a test from putting an Integer, a BigDecimal or a String there. JDBC drivers in particular probably return BigDecimal or Integer for numeric columns when read generically. A key of 9 held as an Integer is the same lithocode as 9L, yet today it fails on every read.

What I want is a conversion that is exact and refuses to guess. A Long comes back as it is, and so does null. The cast of null succeeds today and returns null, and I want to keep that, because an unset key reading back as null is behaviour callers may rely on. Integer, Short and Byte widen to long without any possible loss, so they go through longValue.

BigInteger needs a range check. If bitLength is below 64 the value fits in a signed long and longValue is exact. Otherwise it does not fit, and silently truncating it would give a different lithocode, which is worse than failing. I use bitLength rather than longValueExact so the check does not depend on a newer API.

BigDecimal has longValueExact, which does exactly the right thing. It accepts a zero fractional part, so a BigDecimal of 123.00 gives 123. It throws ArithmeticException for a real fraction such as 1.5 or for a value outside the long range. I catch that and turn it into the method's own failure.

Double and Float are less likely, but they are cheap to handle correctly. NaN and the infinities are rejected first. A finite value is turned into a BigDecimal with the exact-value constructor and then goes through longValueExact, so 9.0 gives 9, while 9.5 and 1e19 are both rejected. I deliberately do not cast the double to long, because that truncates fractions and clamps out-of-range values without a word.

A String is trimmed and parsed with Long.valueOf, so " 42 " gives 42. A NumberFormatException becomes the method's failure. Any other type, including Number subclasses I have not listed, still fails as it does today, only now with a clearer error.

For that failure I pick IllegalStateException, built by one small private helper so every rejection carries the same message. The message says the key is not a whole number within the range of a long and includes the value and its class name. For a BigDecimal of 1.5 the text ends with "1.5 (java.math.BigDecimal)". That is far more useful than a ClassCastException naming two classes and no value. The helper is only reached with a non-null key, so calling getClass on it is safe.

I considered keeping the cast and only widening it to `((Number) m_primaryKey).longValue()`. That is shorter, but it would quietly turn 1.5 into 1 and wrap an oversized BigInteger. It would hand back a wrong lithocode rather than an error, which is exactly what a key must never do.

I also considered normalising the key where it is stored. But this bean has no setter for the key, and the field belongs to the base class, so the read side is the only place in this class where the conversion can live. I copy m_primaryKey into a local Object before the instanceof tests. That keeps the tests compiling whatever supertype the field is declared with, and it reads the field only once.

Four examples show the difference. With the key set to Integer.valueOf(9), the current method throws ClassCastException, and the new one returns 9L. With the key set to new BigDecimal("1.5"), the current method throws ClassCastException, and the new one throws IllegalStateException naming 1.5 and BigDecimal. With a Long key of 9L, both return 9L, and a null key gives null under both.

Two other things have to change. First, the conversion needs java.math.BigDecimal and java.math.BigInteger imported. Second, two comments become wrong and need mending. The comment in getLithocode says any type other than Long throws ClassCastException, and the class header only says the key is read back through getLithocode; both should describe the conversion. The toString method still prints m_primaryKey as it is stored, and I leave its output alone, because that is not what this fix is about. The exception type does change for keys that were already rejected. A caller that catches ClassCastException around getLithocode is unlikely, but it would now see IllegalStateException instead. That is a deliberate part of the fix.

A test should pin down several cases. A null key returns null. Long, Integer, Short and Byte keys all return the same Long. BigInteger just inside and just outside the long range behave correctly: Long.MAX_VALUE is accepted and one more is rejected. BigDecimal 123.00 gives 123 while 1.5 is rejected. Double 9.0 is accepted, while NaN and 9.5 are rejected. A padded numeric string parses, and a non-numeric string is rejected. An unrelated type such as a Date is rejected with IllegalStateException whose message contains the value.

@@ -1,9 +1,13 @@
 /*
  * Holds a lithocode with its type and the exam, batch, variant, reading list and tin it is linked
  * to, each a nullable wrapper so that an unset value stays null. The key lives in the base class's
- * m_primaryKey and is read back through getLithocode.
+ * m_primaryKey and is read back through getLithocode, which gives it as a Long whatever whole-number
+ * form it was stored in.
  */
 package com.telnoria.common.customer.azella;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import com.telnoria.common.beans.BaseBean;
 
@@ -81,9 +85,57 @@
 
 
     public Long getLithocode() {
-        // Casting assumes the key was stored as a Long, as Lithocodes does through getLong; any
-        // other type throws ClassCastException.
-        return ((Long) m_primaryKey);
+        // The key is given back as a Long whatever form it was stored in: a Long as it is, any
+        // other whole number of an integral or decimal type converted without loss, and a string
+        // of digits parsed. A fraction, a value outside the range of a long or any other type
+        // throws IllegalStateException naming the key. An unset key still reads back as null.
+        final Object key = m_primaryKey;
+        if ((key == null) || (key instanceof Long)) {
+            return ((Long) key);
+        }
+        if ((key instanceof Integer) || (key instanceof Short) || (key instanceof Byte)) {
+            return Long.valueOf(((Number) key).longValue());
+        }
+        if (key instanceof BigInteger) {
+            final BigInteger value = (BigInteger) key;
+            if (value.bitLength() < 64) {
+                return Long.valueOf(value.longValue());
+            }
+            throw badKey(key);
+        }
+        if (key instanceof BigDecimal) {
+            try {
+                return Long.valueOf(((BigDecimal) key).longValueExact());
+            } catch (final ArithmeticException e) {
+                throw badKey(key);
+            }
+        }
+        if ((key instanceof Double) || (key instanceof Float)) {
+            final double value = ((Number) key).doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw badKey(key);
+            }
+            try {
+                return Long.valueOf(new BigDecimal(value).longValueExact());
+            } catch (final ArithmeticException e) {
+                throw badKey(key);
+            }
+        }
+        if (key instanceof String) {
+            try {
+                return Long.valueOf(((String) key).trim());
+            } catch (final NumberFormatException e) {
+                throw badKey(key);
+            }
+        }
+        throw badKey(key);
+    }
+
+
+    private static IllegalStateException badKey(final Object key) {
+        return new IllegalStateException(
+            "Lithocode key is not a whole number within the range of a long: " + key + " ("
+                + key.getClass().getName() + ")");
     }
 
 
